Quest text in Kingdoms often names creatures in the plural, as in "Kill 5 Zombies", "Slay 3 Endermen" or "Hunt 2 Wolves". The entity lookup only knows singular names such as "Zombie" and "Wolf", so plural forms miss the table and are left to the generic preset fallback. Count-based objectives therefore may not come out in Japanese. Quest-name handling should also accept plural entity names, including irregular and unchanged forms. Singular names, including count-one text, must still work. Existing entity, article, coordinate, distance and direction results must stay exactly as they are.

Today `entity` takes a string, rejects null, empty and multi-line values, and looks the value up in `ENTITY`. That map is filled once in the static initializer from an array of alternating English and Japanese names. On a miss it returns whatever `KingdomsDisplayNames.preset(inner, false, true)` gives. Every key in that array is a singular English name: "Zombie", "Wolf", "Enderman", "Fox", "Witch", "The Killer Bunny". So "Zombies" or "Endermen" never hits the table. The result is whatever the preset fallback makes of a plural word, and that is probably null or an untranslated string. Kill-count objectives are exactly where plurals appear, so the gap shows up in the most common quest kind.

The obvious alternative is to teach `entity` itself about plurals. I don't want that. `entity` is called directly in several rule classes, sometimes once with the raw value and again with a capitalized variant. Those callers rely on its current behaviour: a value not in the table goes to the preset. If `entity("Zombies")` suddenly returned ゾンビ instead of the preset's answer, every existing call site would change behaviour, and the task says those results must stay. So the plural handling becomes a separate public entry point, `entityPlural`, that callers can opt into. `entity`, `entityArticle`, `coord`, `distance` and `direction` are not touched.

The second choice is where the plural forms come from. The table is already more than a hundred pairs. Writing out a hand-made plural column would double it, and the two would drift apart whenever someone adds a mob. Instead I derive the plural of every English key while the static initializer walks the array. I store it in a second map, `PLURAL`, from plural back to singular. `entityPlural` then translates through the singular, so the Japanese string always comes from `ENTITY` or the preset, and there is one source of truth. Japanese does not inflect for number, so "Wolves" and "Wolf" both end as オオカミ, which is what the quest text wants.

Deriving an English plural needs a head word. Most names inflect their last word ("Wither Skeleton" gives "Wither Skeletons"). Several keys put the head first and a complement after it: "Minecart with Chest", "Boat with Chest", "Eye of Ender", "Thrown Bottle o' Enchanting". For those the head is the last word before the first " with ", " of " or " o' ". The helper takes the earliest of those separators as the cut and inflects the last word before it. The rest is appended unchanged, giving "Minecarts with Chest", "Eyes of Ender" and "Thrown Bottles o' Enchanting".

The word rule covers the cases this table actually contains. A trailing "man" becomes "men" (Enderman gives Endermen). A trailing "f" becomes "ves" (Wolf gives Wolves). Words ending in "s", "x", "ch" or "sh" take "es" (Fox gives Foxes, Witch gives Witches, Vex gives Vexes). A consonant followed by "y" becomes "ies" ("The Killer Bunny" gives "The Killer Bunnies"), while a vowel followed by "y" just takes "s" (Allay gives Allays, "Item Display" gives "Item Displays"). Everything else takes "s". Some head words keep the same form: Sheep, Cod, Salmon, Fish, Pufferfish, Silverfish, Drowned, Bogged, TNT, and "Fangs" in "Evoker Fangs". Those sit in an `INVARIANT` set so the rule does not invent "Sheeps" or "Evoker Fangses".

When the derived plural equals the singular, which happens for the invariant ones, I store nothing in `PLURAL`. `entityPlural` looks up `PLURAL`, and on a miss hands the original value to `entity`. So "Sheep" falls through to `entity("Sheep")` and gives ヒツジ. The same fall-through makes singular text work: a quest reading "Kill 1 Zombie" passes "Zombie", finds no plural entry, and `entity` returns ゾンビ. A caller can use `entityPlural` for any count without choosing between the two methods.

Two collision cases need care. First, two different singulars could in principle derive the same plural. I use `putIfAbsent`, so the first key in array order wins and later ones cannot silently replace it. That mirrors the existing note that a repeated English key keeps only its last value, and I extend that comment to cover the plural map. Second, a derived plural might equal another real singular key. Then `entityPlural` of that word should translate it as the real key, not as the other entity's plural. After the loop I remove every `ENTITY` key from `PLURAL`'s key set, so a real table name always wins. With the current table neither case occurs, but the guards cost one line each and keep future additions safe.

Static initialization order matters here. Java runs static field initializers and static blocks in textual order. `PLURAL`, `INVARIANT` and `COMPLEMENTS` must therefore be declared before the static block, or the loop would see null maps. I place them directly under `ENTITY`. `Set.of` needs `java.util.Set`, so the imports gain that line. The file already uses switch expressions, so `Set.of` is well within the language level.

Here is one concrete walk-through. Today `entity("Endermen")` checks the table, misses, and returns `preset("Endermen", false, true)`, probably null. With the new code, `entityPlural("Endermen")` finds "Enderman" in `PLURAL` and calls `entity("Enderman")`, which returns エンダーマン. Another: `entityPlural("Minecarts with Chest")` maps to "Minecart with Chest" and gives チェスト付きのトロッコ. `entity("Minecarts with Chest")` still goes to the preset exactly as before.

Input validation matches `entity`. `entityPlural` returns null for null, empty and newline-containing values before touching either map. This is the same guard `entity` applies. In the fall-through path `entity` would apply it again anyway, but checking up front keeps the lookup from ever seeing such values and makes the contract explicit in the Javadoc.

I keep `entityPlural` case-sensitive like `entity`. Callers already retry with a capitalized variant when they need to, and they can do the same here. Folding case inside this method would make it behave unlike its sibling. Article handling stays in `entityArticle`; an article never precedes a plural anyway.

The file's header comment and the Japanese class Javadoc both describe what the class converts. Each gets a sentence or phrase about plural names so the documentation stays true. The comment above the loop gains a line about how plural collisions are resolved. The `ENTITY` field comment ("filled only by the static initializer") is still accurate and stays.

A test should pin the irregular and regular forms: "Wolves" to オオカミ, "Endermen" to エンダーマン, "Foxes" to キツネ, "Witches" to ウィッチ, "The Killer Bunnies" to 殺人ウサギ, "Eyes of Ender" to エンダーアイ and "Zombie Villagers" to 村人ゾンビ. It should check that invariant and singular inputs ("Sheep", "Evoker Fangs", "Zombie") come out the same as from `entity`. It should check that null, "" and "Zombies\nx" give null. It should also assert that `entity("Zombies")` still returns whatever the preset returns, so the existing entry point is proven unchanged.

@@ -5,14 +5,18 @@
  * back to KingdomsDisplayNames.preset when the table has no entry. entityArticle strips a leading
  * indefinite article and then hands the rest to entity. Coordinates and distances pass through
  * unchanged when they are well-formed integers, and the literal "unknown" becomes 不明.
+ * entityPlural maps a plural name such as "Endermen" back to its singular through a second table
+ * derived from the first when the class loads, and otherwise treats the value as singular and
+ * hands it to entity.
  */
 package com.ralvelia.kingdoms.dynamic;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Kingdoms のクエスト文面に埋め込まれる部品(生物種名・座標・距離・方向)を日本語化する。
+ * Kingdoms のクエスト文面に埋め込まれる部品(生物種名とその複数形・座標・距離・方向)を日本語化する。
  * 該当しない値や未登録の語は null を返す。
  */
 public final class KingdomsQuestNames {
@@ -60,6 +64,21 @@
 		}
 		// An input of just "a " leaves an empty name, which entity turns into null.
 		return entity(name);
+	}
+
+	/**
+	 * 複数形の生物種名 {@code "Zombies" / "Endermen"} を日本語化する。複数形として登録されていない値は
+	 * 単数形とみなして {@link #entity} に委ねるため、{@code "1 Zombie"} のような単数の文面もそのまま扱える。
+	 * null・空文字・改行を含む値は null。
+	 */
+	public static String entityPlural(String inner) {
+		if (inner == null || inner.isEmpty() || inner.indexOf('\n') >= 0) {
+			return null;
+		}
+		String singular = PLURAL.get(inner);
+		// A plural hit is translated through its singular, so "Wolves" and "Wolf" both give
+		// オオカミ. Unchanged plurals such as "Sheep" have no entry and fall through to entity.
+		return entity(singular != null ? singular : inner);
 	}
 
 	/** 座標値。整数ならそのまま返し、"unknown" は「不明」にする。それ以外は null。 */
@@ -109,6 +128,19 @@
 	 * Filled only by the static initializer below and afterwards only read through get.
 	 */
 	private static final Map<String, String> ENTITY = new HashMap<>();
+
+	/**
+	 * Maps each derived English plural back to its singular table key. Filled by the static
+	 * initializer alongside ENTITY; names whose plural equals the singular have no entry.
+	 */
+	private static final Map<String, String> PLURAL = new HashMap<>();
+
+	/** Head words that keep the same form in the plural. */
+	private static final Set<String> INVARIANT = Set.of("Sheep", "Cod", "Salmon", "Fish", "Pufferfish",
+			"Silverfish", "Drowned", "Bogged", "Fangs", "TNT");
+
+	/** Phrases after which the words are a complement rather than the head, as in "Eye of Ender". */
+	private static final String[] COMPLEMENTS = { " with ", " of ", " o' " };
 
 	static {
 		// 英語名と日本語名を交互に並べた対応表
@@ -148,9 +180,55 @@
 				"Zombie Villager", "村人ゾンビ", "Zombified Piglin", "ゾンビピグリン" };
 
 		// Reads the array as English-Japanese pairs two entries at a time, so an odd length would
-		// make d[i + 1] throw. A repeated English key would keep only its last Japanese value.
+		// make d[i + 1] throw. A repeated English key would keep only its last Japanese value,
+		// while two keys deriving the same plural keep the first one in array order.
 		for (int i = 0; i < d.length; i += 2) {
 			ENTITY.put(d[i], d[i + 1]);
-		}
+			String plural = plural(d[i]);
+			if (!plural.equals(d[i])) {
+				PLURAL.putIfAbsent(plural, d[i]);
+			}
+		}
+		// A derived plural that is itself a table name stays translated as that name.
+		PLURAL.keySet().removeAll(ENTITY.keySet());
+	}
+
+	/**
+	 * Derives the English plural of a table name by inflecting its head word: the last word, or the
+	 * last word before a complement such as " with " in "Minecart with Chest".
+	 */
+	private static String plural(String name) {
+		int cut = name.length();
+		for (String c : COMPLEMENTS) {
+			int at = name.indexOf(c);
+			if (at >= 0 && at < cut) {
+				cut = at;
+			}
+		}
+		String head = name.substring(0, cut);
+		String rest = name.substring(cut);
+		int space = head.lastIndexOf(' ');
+		String word = head.substring(space + 1);
+		return head.substring(0, space + 1) + pluralWord(word) + rest;
+	}
+
+	/** English plural of a single capitalized word, with the few irregular forms the table needs. */
+	private static String pluralWord(String w) {
+		if (w.isEmpty() || INVARIANT.contains(w)) {
+			return w;
+		}
+		if (w.endsWith("man")) {
+			return w.substring(0, w.length() - 3) + "men";
+		}
+		if (w.endsWith("f")) {
+			return w.substring(0, w.length() - 1) + "ves";
+		}
+		if (w.endsWith("s") || w.endsWith("x") || w.endsWith("ch") || w.endsWith("sh")) {
+			return w + "es";
+		}
+		if (w.endsWith("y") && w.length() > 1 && "aeiou".indexOf(w.charAt(w.length() - 2)) < 0) {
+			return w.substring(0, w.length() - 1) + "ies";
+		}
+		return w + "s";
 	}
 }
